After a successful registration, the sign-up callback is answered only when the verification email request answers. If that answer is slow or never comes, the person has an account but the sign-up never finishes.

Limit that wait to 30 seconds. When the time is up, log an error and give the callback the current user as a normal success, even though the verification flags are not stored yet. If the answer arrives later, still store the flags, but do not answer the callback again. Sign-ups whose verification request answers in time must behave as they do now.

On a successful registration, the block passed to `setupUser` calls `sendVerificationEmail`, which hands `::completeEmailVerification` to `AuthProviderProsar.sendEmailVerificationRequest`. That completion does two jobs: it stores the verification flags through `userManager`, and then it calls `onAsyncComplete` with the current user. On the success path there is no other call to the callback, and the comment above `setupUser` says so: the callback waits until set-up invokes the block and the verification request completes.

The cause of the problem is that a secondary step controls the primary result. By the time the email is requested, the account exists and the user has been set up. Still, the sign-up is reported only if the completion runs. The completion takes an `ActivationState` and nothing that looks like a failure, so a failed request probably either maps to some state or never invokes it. I still have to check that in `sendEmailVerificationRequest`, but even a request that is merely slow holds the callback for as long as it takes.

What I want is a bounded wait. Either the answer arrives in time and everything proceeds as today, or the limit passes and the callback gets the current user anyway. The collector is already created with a `scope`, which is the natural place to run a timer. A coroutine launched there stops when the owner of the scope goes away, so no new constructor argument is needed and `SignUpCollector(user, callback, scope)` keeps compiling as it stands.

The obvious alternative is to turn the completion into a deferred value and await it with `withTimeoutOrNull` inside `scope.launch`. I decide against it because every answer would then go through the scope. If the scope were cancelled while the request was running, a sign-up that is answered today would get no answer at all, and an answer that is now delivered directly from the completion would be dispatched first. With a separate timer, the normal path stays a direct call, and the scope matters only for the time limit.

Another option is to answer the callback right after set-up and let the verification finish in the background. That is simpler, but it changes the common case: the user passed to the callback would no longer carry the flags just stored. A caller that decides on the verified flag whether to show a "check your inbox" screen would probably be misled on every sign-up instead of only on slow ones.

With two possible sources for the answer, exactly one of them must win. I put this into a small inner class, `VerificationWait`, which holds an `AtomicBoolean` and the timer's `Job`. Both the timer and the completion try `compareAndSet(false, true)`, and only the one that succeeds calls the callback. A plain Boolean would be enough if everything ran on one thread, but the completion and the scope may well use different dispatchers, and the atomic costs nothing. The state belongs to one verification request rather than to the collector, so if the feed emits more than one successful result, each still gets its own answer.

`completeEmailVerification` has to be split, because storing the flags and answering the callback no longer always happen together. `storeActivationState` keeps the two `userManager` calls with the same `ALREADY_ACTIVE` comparison, and `answerWithCurrentUser` keeps the response with the user read back from `userManager`. In `complete` the flags are stored first and the callback is answered second, so an answer in time gives the caller the same user state as before. I also drop the safe call on `callback`, since its type is not nullable.

Take an answer of `ALREADY_ACTIVE` after 2 seconds. Today the completion marks the request as sent, calls `setEmailVerified(true)` and passes the user to the callback. With the new code the same three things happen in the same order, and the timer is cancelled just before the callback is called. Now take a request that never answers. Today `onAsyncComplete` is never called. With the new code, the timer wakes after 30,000 milliseconds, logs an error and passes the current user with `LOG_IN` and a null exception.

The late answer is the interesting case. If `ALREADY_ACTIVE` arrives after 45 seconds, today's callback is called at that moment for the first time. In the new code the callback has been answered at 30 seconds with whatever flags set-up left, and at 45 seconds the flags are stored without a second call. One risk remains: a person who signs out between those two moments could have a late answer stored for whoever is current then. Discarding late answers would avoid that, but it would lose a correct verified state in the far more likely case, so I keep storing them.

The timer starts before the request goes out. If the completion ran synchronously while the timer was not yet running, there would be nothing to cancel and a pointless 30-second coroutine would follow. The limit covers only the verification request and not `setupUser`, because before set-up finishes there may be no proper current user to hand over. If the scope is cancelled, the timer never fires and the completion still answers directly, which is the present behaviour.

Thirty seconds is a judgement: long enough for a slow mobile connection, and short enough that the person probably has not given up. It goes into a private constant so that it is easy to find. The timeout answer runs on the scope's dispatcher, and I still need to confirm that this is the main thread if listeners touch the UI. The opening comment and the one above `setupUser` both describe an unlimited wait, so both need to mention the limit.

Tests should use a test scope with virtual time. They should pin down that an answer before the limit stores the flags and calls the callback once, and that advancing past the limit afterwards adds no second call. They should also check that silence for 30 seconds yields one call with the current user and no exception, that a later `ALREADY_ACTIVE` still reaches `setEmailVerified(true)` without another callback, and that cancelling the scope leaves the direct answer working.

@@ -2,8 +2,10 @@
  * Turns the result of a user-registration feed into one answer on the callback. On a successful
  * registration, userManager sets the user up under the email provider and then requests a
  * verification email. When that request answers, the verification flags are stored and the
- * callback gets the current user. A rejected registration or a failed feed skips set-up and
- * answers the callback at once with no user and an exception.
+ * callback gets the current user. If it does not answer within a time limit, the callback gets
+ * the current user without the flags, and a later answer only stores them. A rejected
+ * registration or a failed feed skips set-up and answers the callback at once with no user and
+ * an exception.
  */
 package com.renvolia.templateapp.authentication.provider.prisa.welsazo
 
@@ -17,7 +19,11 @@
 import com.renvolia.templateapp.authentication.provider.prisa.welsazo.model.api.register.UserAddResponse
 import com.renvolia.templateapp.authentication.provider.prisa.welsazo.model.api.verifyemail.SendMailActivateResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SignUpCollector(
         private val user: User,
@@ -33,18 +39,25 @@
      * Requests the verification email once the registered user has been set up
      */
     private fun sendVerificationEmail(user: User, callback: AsyncCompleteListener<AIMAuthLoginSignUpResponse>, emailVerified: Boolean) {
-        // A null email is sent as an empty string, and completeEmailVerification is handed over as
-        // the completion.
-        AuthProviderProsar.sendEmailVerificationRequest( user.email ?: "", ::completeEmailVerification)
+        // The timer starts before the request goes out, so that even an immediate answer finds a
+        // timer to cancel.
+        val wait = VerificationWait()
+        wait.start()
+
+        // A null email is sent as an empty string, and the complete function of the wait is handed
+        // over as the completion.
+        AuthProviderProsar.sendEmailVerificationRequest( user.email ?: "", wait::complete)
     }
 
-    private fun completeEmailVerification( state: SendMailActivateResponse.ActivationState ) {
+    private fun storeActivationState( state: SendMailActivateResponse.ActivationState ) {
         AuthProviderProsar.userManager.setEmailVerificationRequestSent()
         // Only ALREADY_ACTIVE marks the email verified; any other activation state stores false.
         AuthProviderProsar.userManager.setEmailVerified( state == SendMailActivateResponse.ActivationState.ALREADY_ACTIVE )
+    }
 
-        // The user is read back from userManager, so the callback sees the state just stored.
-        callback?.onAsyncComplete(
+    private fun answerWithCurrentUser() {
+        // The user is read back from userManager, so the callback sees the flags stored so far.
+        callback.onAsyncComplete(
                 AIMAuthLoginSignUpResponse(
                         AuthProviderProsar.userManager.getUser(),
                         AIMAuthLoginSignUpResponse.LoginOrSignUp.LOG_IN,
@@ -52,6 +65,39 @@
                 )
         )
 
+    }
+
+    /**
+     * The wait for the answer to one verification request. Either the answer or the time limit
+     * passes the current user to the callback, whichever comes first, and never both.
+     */
+    private inner class VerificationWait {
+
+        // The answer and the timer may run on different threads.
+        private val answered = AtomicBoolean(false)
+        private var timer: Job? = null
+
+        fun start() {
+            // If the scope is cancelled, only the time limit is lost; complete still answers.
+            timer = scope.launch {
+                delay(VERIFICATION_TIMEOUT_MILLIS)
+                if (answered.compareAndSet(false, true)) {
+                    AuthProviderProsar.error(
+                            "Verification email request not answered in time"
+                    )
+                    answerWithCurrentUser()
+                }
+            }
+        }
+
+        fun complete( state: SendMailActivateResponse.ActivationState ) {
+            // The flags are stored even when the time limit has already answered the callback.
+            storeActivationState(state)
+            if (answered.compareAndSet(false, true)) {
+                timer?.cancel()
+                answerWithCurrentUser()
+            }
+        }
     }
 
     private suspend fun handleUserAddResponse(result: HandlerResult<UserAddResponse>) {
@@ -66,7 +112,7 @@
                 )
 
                 // The callback is not answered here; it waits until set-up invokes this block and
-                // the verification request completes.
+                // the verification request completes or reaches its time limit.
                 AuthProviderProsar.userManager.setupUser(
                         user,
                         AuthProviderProsar,
@@ -108,4 +154,9 @@
             ))
         }
     }
+
+    private companion object {
+        // Leaves room for a slow mobile connection without holding up the sign-up for good.
+        const val VERIFICATION_TIMEOUT_MILLIS = 30_000L
+    }
 }
